The skill tree can be parsed and flags can be set on single leaves. There is no way to ask the tree itself which leaves are chosen, or to choose or clear a whole branch. Every screen that needs "what did the user pick" or "select all in this group" has to walk the nested lists itself and repeat the null checks each time, because lists are null when the server omits them.

The tree should answer these questions directly:
- which leaves are selected under a category or a branch
- how many leaves are selected
- whether a branch is partly or fully selected

It should also mark or clear every leaf in a branch or category in one call. The JSON format must not change.

The bean models three levels. TopSkill holds a list of SecondSkill under the JSON key "skillListVos", and each SecondSkill holds a list of ThirdSkill under the same key. Selection is stored as a boolean only on TopSkill and ThirdSkill. The getters return the stored lists themselves, and the comment on getSecondSkillList already warns that the list is null when the key was missing from the JSON. So the tree is a plain data holder. Any question about selection that spans more than one node has to be answered by whoever holds the tree.

That is the gap. What a skill picker ultimately needs is the set of leaves the user ticked. It also needs branch-level states such as "something in this group is chosen" or "everything in this group is chosen", and bulk actions such as "select the whole group". None of that exists here.

The settings screen hands topSkill.getSecondSkillList() straight to the second-level adapter, which keeps it as a public List<TopSkill.SecondSkill>. So the adapter and activity layer are probably where such loops live today. Each of them has to remember that both list levels may be null.

I want the tree to answer these questions about itself. The logic depends only on the shape defined in this file. If it lives here, the null handling is written once, next to the comment that explains why it is needed.

The middle tier deliberately has no stored flag. The header comment says code can mark a category or a leaf but not the middle tier. I do not want to change that by adding a field to SecondSkill. A new field would either be bound by Gson to an "isSelected" key the server may or may not send, or need to be transient. Either way it would be a second source of truth that can drift from the leaves.

Deriving the branch state from the leaves avoids both problems. SecondSkill gets read helpers that look at its ThirdSkill flags:
- a list of the selected leaves
- a "has any selected" check
- an "all selected" check

It also gets a bulk setter that writes every leaf flag. I will extend the header comment to say the middle tier's state is derived, so the existing sentence stays true and gains the missing half.

On TopSkill I add the same kind of helpers, built on SecondSkill's:
- the selected leaves across all branches
- their count
- a bulk setter that pushes a value down to every leaf

The bulk setter on TopSkill must not touch TopSkill's own isSelected. The first-level adapter uses that flag to colour the category row and show its selected tag. So it marks which category is active, not whether its leaves are chosen. If "select all" also flipped it, the category list's highlight would change as a side effect. I will say this in the method's comment.

The alternative the code suggests is to keep everything in the adapters, since they already hold the lists. I reject that for two reasons. First, the same walk would be needed both in the adapter that renders leaves and wherever the final choice is collected before saving. Second, the null rules belong to the parsing contract described in this file, not to any one screen.

Another alternative is to make the getters return empty lists instead of null. That would silently change what existing callers get. For example, twoAdapter.setSecondSkillList would start receiving an empty list where it receives null today. So the getters stay exactly as they are and only the new methods treat null as empty.

Null handling decides the edge cases. In every new method, an absent list at either level is treated as having no leaves, and null entries inside a list are skipped. The read helpers always return a fresh ArrayList, never null and never the stored list. Callers can iterate without guards, and changing the result cannot alter the tree. The order follows the lists: second-level order first, then leaf order within each branch. A selection collected and sent back therefore comes out in the order the server delivered it.

The "all selected" check needs a deliberate rule for empty branches. Vacuous truth would make a branch with no leaves look fully ticked, which is wrong for a checkbox. So it returns true only when at least one non-null leaf exists and every non-null leaf is selected. A null or empty list gives false.

This needs java.util.ArrayList, which becomes a new import next to java.util.List.

Gson and serialization are unaffected. Gson binds fields, not methods, so new getters add nothing to parsed or produced JSON. No field is added, so the Serializable form stays the same too.

The names need one check: a bean-style reader would see the new getters as extra properties. Gson is the only mapper this file relies on, and it ignores them. The existing toString methods are unchanged, and so is the comment on TopSkill's selection flag. I will add one sentence to the ThirdSkill flag's comment saying the branch helpers read and write it, and one to getSecondSkillList's comment noting that the helpers already do the null check it asks callers to do.

A worked example makes the behaviour concrete. Take a TopSkill with isSelected true and two SecondSkill entries. Branch A has leaves x (selected) and y (not selected). Branch B came from JSON without "skillListVos", so its thirdSkillList is null.

Today, finding the chosen leaves means walking getSecondSkillList(), checking each getThirdSkillList() for null, and filtering on isSelected(). Forgetting the null check on B throws a NullPointerException.

With the new methods, the results are:
- getSelectedThirdSkills() on the top returns a new list containing only x, and getSelectedThirdSkillCount() returns 1.
- For A, hasSelectedThirdSkill() is true and isAllThirdSkillsSelected() is false.
- For B, both are false.

Calling setAllThirdSkillsSelected(true) on the top then sets x and y to selected and leaves B alone, since there is nothing in it. The top's isSelected stays true. Afterwards A.isAllThirdSkillsSelected() is true, and the count is 2. Calling setAllThirdSkillsSelected(false) on A alone clears x and y, and the top count drops to 0 with an empty list, not null.

A test should pin down the following:
- Null lists at both levels give empty results and no exception.
- Null entries are skipped.
- Selected leaves come back in tree order.
- The returned list is a copy.
- An empty branch is neither "any" nor "all" selected.
- A branch whose leaves are all selected reports "all".
- The bulk setter changes only leaf flags and leaves TopSkill.isSelected untouched.
- Serializing a tree with Gson gives the same JSON before and after calling the helpers.

@@ -2,7 +2,10 @@
  * Models a three-level skill tree parsed by Gson. TopSkill holds SecondSkill entries, and each
  * SecondSkill holds ThirdSkill entries. Both child lists are read from the same JSON key
  * "skillListVos" at their own level. Selection state exists only on the top and third levels, so
- * code can mark a category or a leaf but not the middle tier. All three classes implement
+ * code can mark a category or a leaf but not the middle tier; the middle tier's state is instead
+ * derived from its leaves. TopSkill and SecondSkill offer helpers that collect the selected leaves
+ * and that mark or clear every leaf of a branch at once; they treat an absent list as empty and
+ * skip null entries, and they never touch the stored lists themselves. All three classes implement
  * Serializable so a whole tree can be passed as one object, provided the list instances are
  * serializable too.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null when the key was absent from the
-     * JSON, so callers must check before iterating.
+     * JSON, so callers must check before iterating. The selection helpers of this class already
+     * perform that check.
      */
     public List<SecondSkill> getSecondSkillList() {
         return secondSkillList;
@@ -66,6 +71,46 @@
 
     public void setSkillName(String skillName) {
         this.skillName = skillName;
+    }
+
+    /**
+     * Collects every selected ThirdSkill under this category, in list order (second level first,
+     * then leaf). Missing lists and null entries are skipped. The result is a new list, so
+     * changing it does not change the tree; it is empty, never null, when nothing is selected.
+     */
+    public List<SecondSkill.ThirdSkill> getSelectedThirdSkills() {
+        List<SecondSkill.ThirdSkill> selected = new ArrayList<>();
+        if (secondSkillList == null) {
+            return selected;
+        }
+        for (SecondSkill secondSkill : secondSkillList) {
+            if (secondSkill != null) {
+                selected.addAll(secondSkill.getSelectedThirdSkills());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected leaves under this category; 0 when the list is absent.
+     */
+    public int getSelectedThirdSkillCount() {
+        return getSelectedThirdSkills().size();
+    }
+
+    /**
+     * Sets the selection flag of every leaf under this category. The category's own isSelected
+     * flag is left alone, since it marks the category itself rather than its leaves.
+     */
+    public void setAllThirdSkillsSelected(boolean selected) {
+        if (secondSkillList == null) {
+            return;
+        }
+        for (SecondSkill secondSkill : secondSkillList) {
+            if (secondSkill != null) {
+                secondSkill.setAllThirdSkillsSelected(selected);
+            }
+        }
     }
 
     public static class SecondSkill implements Serializable {
@@ -112,6 +157,73 @@
             this.thirdSkillList = thirdSkillList;
         }
 
+        /**
+         * Collects the selected leaves of this branch in list order, skipping null entries. Returns
+         * a new list that is empty, never null, when the branch has no list or nothing is selected.
+         */
+        public List<ThirdSkill> getSelectedThirdSkills() {
+            List<ThirdSkill> selected = new ArrayList<>();
+            if (thirdSkillList == null) {
+                return selected;
+            }
+            for (ThirdSkill thirdSkill : thirdSkillList) {
+                if (thirdSkill != null && thirdSkill.isSelected()) {
+                    selected.add(thirdSkill);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one leaf of this branch is selected.
+         */
+        public boolean hasSelectedThirdSkill() {
+            if (thirdSkillList == null) {
+                return false;
+            }
+            for (ThirdSkill thirdSkill : thirdSkillList) {
+                if (thirdSkill != null && thirdSkill.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the branch has at least one leaf and every non-null leaf is selected. An absent
+         * or empty list gives false, so an empty branch never shows as fully checked.
+         */
+        public boolean isAllThirdSkillsSelected() {
+            if (thirdSkillList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ThirdSkill thirdSkill : thirdSkillList) {
+                if (thirdSkill == null) {
+                    continue;
+                }
+                if (!thirdSkill.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selection flag of every leaf in this branch. Does nothing when the list is absent.
+         */
+        public void setAllThirdSkillsSelected(boolean selected) {
+            if (thirdSkillList == null) {
+                return;
+            }
+            for (ThirdSkill thirdSkill : thirdSkillList) {
+                if (thirdSkill != null) {
+                    thirdSkill.setSelected(selected);
+                }
+            }
+        }
+
         public static class ThirdSkill implements Serializable {
 
             private int skillId;
@@ -119,7 +231,8 @@
             private int skillParentId;
             private String skillParentName;
             /**
-             * Leaf selection flag; toString includes neither this nor skillParentName.
+             * Leaf selection flag; toString includes neither this nor skillParentName. The branch
+             * helpers of SecondSkill and TopSkill read and write this flag.
              */
             private boolean isSelected;
 
